In the punch ranking list, a row whose rank is below 1 is treated as a medal row: the medal image area is shown and the number is hidden, but no medal is chosen for it. With recycled rows it can display the gold, silver or bronze medal left by another student, which misrepresents the ranking.

Only ranks 1, 2 and 3 should ever show a medal. A row with a rank below 1 should show a plain dash "-" in the badge instead. Ranks 1 to 3 and ranks above 3 must look as they do today.

The badge in each row is drawn from two views, award_icon for the medal and award_num for the number, and exactly one of them is meant to be visible. The present code decides visibility with a single upper bound: the icon is visible when bean.rank is at most 3, the number when it is above 3. The medal itself is then chosen by a switch that only knows the values 1, 2 and 3. The two decisions disagree for anything below 1, because the visibility test has no lower bound and the switch has no branch for those values.

That disagreement matters because list rows are recycled. With rank 0, the icon is made visible, the number is hidden, the outer test for a rank below 4 passes, and the switch falls through without calling setImageResource. The image view therefore keeps whatever it held before. If the same row view was last bound to rank 1, the student with rank 0 now appears with the first-place medal; if it was never given a medal, the badge shows only whatever the layout supplies. The number text is set to "0" but nobody sees it. A rank of 0 is probably how a student without a place in the ranking arrives, though what the server sends in that case still has to be checked.

The cure is to make one condition answer both questions. I keep the three medal images in a small array ordered from rank 1 to rank 3, and a row has a medal exactly when its rank is at least 1 and at most the length of that array. The same boolean then drives the icon's visibility, its opposite drives the text's visibility, and it guards the image lookup. Since the image is read at index rank minus one, the lower bound is needed for the lookup as well as for the display, so the two can no longer drift apart.

The smaller alternative is to add a lower bound to the visibility calls and leave the switch alone. That would work, but the range would then be written out in several conditions and once more in the case labels, which is the arrangement that let the gap in. Another option is a default branch that clears the image. It would stop the stale medal, yet leave a visible but empty icon beside a hidden number, so the row would say nothing about its rank.

Once the text view becomes visible for ranks below 1, it needs sensible content. Printing "0" or "-1" as a place would look like a real position, so I use a dash, which keeps the badge filled and reads as no place. Ranks above 3 still print their number. The text is currently set twice with the same value, and one call is enough. The comment at the top of the source says that ranks up to 3 get a medal, which would become false, so it has to describe the three cases, as does the comment beside the visibility calls.

Working through values: rank 2 today shows the icon with the second medal and hides the number; under the new condition it has a medal, index 1 picks the same image, and nothing changes on screen. Rank 7 today hides the icon and shows "7", and still does. Rank 0 today shows the icon with a leftover image; afterwards the icon is gone and "-" is visible. A leftover image in the hidden icon is harmless, because any later row that shows the icon also sets its image.

Both the parent ranking screen and the teacher statistics screen build this adapter, one with the first-row highlight and one without, so both get the corrected badge and neither needs to change. A test should bind one holder to rank 1 and then to rank 0, and check that the icon is gone and the text is a visible dash. It should also pin the edges at 1, 3 and 4, and rebind from 0 back to 3 to confirm the third medal returns.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows with a circular avatar, student name, a summary of punch and missed counts,
- * and a rank badge. The badge is a medal image for ranks up to 3 and a plain number otherwise. A
- * constructor flag can highlight the row at adapter position 0 with a theme background and white
- * text.
+ * and a rank badge. The badge is a medal image for ranks 1 to 3, a plain number for ranks above 3,
+ * and a dash for ranks below 1. A constructor flag can highlight the row at adapter position 0 with
+ * a theme background and white text.
  */
 package com.cmcc.amazingclass.parent.ui.adapter;
 
@@ -15,6 +15,20 @@
 import com.cmcc.amazingclass.parent.bean.DakaRankAllListItemBean;
 
 public class ParentDakaRankAllListAdapter extends BaseQuickAdapter<DakaRankAllListItemBean,BaseViewHolder>{
+
+    /**
+     * Medal images in rank order; the image for rank 1 is at index 0.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_daka_rank_1,
+            R.mipmap.icon_daka_rank_2,
+            R.mipmap.icon_daka_rank_3
+    };
+
+    /**
+     * Badge text for a row whose rank is below 1.
+     */
+    private static final String NO_RANK_TEXT = "-";
 
     /**
      * Fixed when the adapter is built; when true, the first adapter position is drawn highlighted.
@@ -42,25 +56,15 @@
         ImageManager.getInstance().loadImage(mContext,(ImageView) holder.getView(R.id.head),bean.iconUrl,ImageManager.ImageType.CIRCLE);
         holder.setText(R.id.name,bean.stuName);
         holder.setText(R.id.desc,"打卡"+bean.punchNum+"次, 缺卡"+bean.lackNum+"次");
-        // Only one of the icon and the number is visible. For example, rank 2 shows the icon and
-        // hides the number, while rank 7 hides the icon and shows the number "7".
-        holder.setGone(R.id.award_icon,bean.rank<=3);
-        holder.setGone(R.id.award_num,bean.rank>3);
-        holder.setText(R.id.award_num,bean.rank+"");
-        holder.setText(R.id.award_num,bean.rank+"");
-        // Chooses the medal image that matches ranks 1, 2 and 3.
-        if(bean.rank<4){
-            switch (bean.rank){
-                case 1:
-                    holder.setImageResource(R.id.award_icon,R.mipmap.icon_daka_rank_1);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.award_icon,R.mipmap.icon_daka_rank_2);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.award_icon,R.mipmap.icon_daka_rank_3);
-                    break;
-            }
+        // Only one of the icon and the text is visible. For example, rank 2 shows the icon and
+        // hides the text, rank 7 shows the text "7", and rank 0 shows the dash.
+        boolean hasMedal = bean.rank>=1&&bean.rank<=MEDAL_ICONS.length;
+        holder.setGone(R.id.award_icon,hasMedal);
+        holder.setGone(R.id.award_num,!hasMedal);
+        holder.setText(R.id.award_num,bean.rank<1?NO_RANK_TEXT:bean.rank+"");
+        // A visible icon always gets its own image, so a recycled row never keeps an old medal.
+        if(hasMedal){
+            holder.setImageResource(R.id.award_icon,MEDAL_ICONS[bean.rank-1]);
         }
     }
 }
